Title trusts every value it is handed. The alignment should be one of three codes (0 centre, 2 left, 4 right), but a saved chart can carry any integer, and that code is passed straight on to the drawn glyph. A title built with null text keeps null and writes it back out. A title whose style or general info is missing hands null to the glyph. Invalid values like these should fall back to the defaults a fresh title already has, so that damaged or hand-edited chart files still draw and save sensibly.

Title carries five values: text, alignment, visibility, text style and general info. It turns them into a TitleGlyph in createGlyph and writes them as one Title element. The field comment states the contract for alignment: 0 centre, 2 left, 4 right. Nothing enforces it. readXML stores whatever reader.getAttrAsInt("position", 0) returns. createGlyph passes that value to titleGlyph.setPosition, and writeXML writes it back unchanged. A file with position="3", or a negative number, therefore produces a glyph told to align in a way that does not exist.

Text has the same gap. The Title(String) constructor assigns its argument as given. Chart tests build titles this way, for example with new Title("Sales"). If a null ever arrives, createGlyph hands null to TitleGlyph, and writeXML calls attr("text", null). What the writer does with a null attribute value still has to be checked. Most likely it either drops the attribute or writes something that no longer reads back as an empty title.

The style and info objects are half protected already. writeXML and clone both test textAttr and generalInfo for null, which shows the class expects those fields can be null. createGlyph does not test them and passes them straight to the glyph. Null can reach these fields in two ways. reader.readXMLObject may return null for a broken child node, which is probably possible but needs checking. Java deserialization also bypasses both the constructor and readXML, because the class is Serializable.

Deserialization also explains where I want the checks. Validating only in readXML would miss objects restored from a serialized stream with a bad position or null text. So I normalise at every boundary. On the way in, the constructor and readXML clean the values. On the way out, createGlyph and writeXML clean them again. The stored fields stay as they are, so clone and equals behave exactly as before.

For alignment I add private constants for the three supported codes and a small static helper. It returns 2 or 4 unchanged and maps anything else to 0, the same default the field and the "position" attribute already use. Choosing centre rather than clamping to a nearby code keeps the fallback consistent with the missing-attribute case. A second helper turns null text into StringUtils.EMPTY. The constants stay private so that no new public surface appears. The field keeps its name and its initial value, now written as the centre constant.

In readXML the text and position attributes go through these helpers. For the child nodes I read into a local first and replace textAttr or generalInfo only when the result is non-null. A broken TextAttr or GeneralInfo node then leaves the fresh default instance in place. That matches the existing writeXML comment: a title read from XML without those child nodes keeps its default instances. In createGlyph, a null textAttr or generalInfo is replaced by a new TextAttr or GeneralInfo for the glyph only. The field itself stays null, so clone and writeXML keep their current behaviour for it.

Here is an example. For XML with position="3", the current code stores 3, creates a glyph with position 3 and saves position="3" again. With the change, readXML stores 0, the glyph is centred, and the saved element says position="0". For position="4", both the current and the new code store 4, draw the title right-aligned and write 4. Valid files therefore read, draw and write exactly as before, and the stored format does not change. For new Title(null), the current text is null all the way to the glyph and the writer. With the change it is the empty string, just like new Title().

Callers are unaffected. Axis and Chart still call readXMLObject(new Title()), clone and createGlyph as before, and AxisData still clones. The tests build titles from non-null strings with default alignment, so nothing they observe changes. I extend the readXML comment to say that unknown alignment codes read as centre, and I add a comment in createGlyph about the fallbacks. The class-level comment and the writeXML comment stay true as written.

Tests should pin down several cases. Reading position 1, 3 and -1 must give a centred glyph, and writing afterwards must emit 0. Positions 0, 2 and 4 must survive a read/write round trip unchanged. A null-text title must produce a glyph with empty text and must write text="". A Title deserialized with a null textAttr must still create a glyph without passing null. equals on two titles read from the same valid XML must remain true.

One case is deliberately left alone. equals compares the raw position field. Two deserialized titles with positions 1 and 3 would compare unequal even though both draw centred. Only hand-crafted serialized data can produce this, and changing equals would alter behaviour for valid values. I keep the fix to the input and output boundaries.

@@ -25,10 +25,14 @@
     private static final long serialVersionUID = -3462118315574813207L;
     public static final String XML_TAG = "Title";
 
+    private static final int POSITION_CENTER = 0;
+    private static final int POSITION_LEFT = 2;
+    private static final int POSITION_RIGHT = 4;
+
     private String text = StringUtils.EMPTY;
     private TextAttr textAttr = new TextAttr();
     // 对齐: 0 居中, 2 左, 4 右
-    private int position = 0;
+    private int position = POSITION_CENTER;
     private boolean isTitleVisible = true;
     private GeneralInfo generalInfo = new GeneralInfo();
 
@@ -36,41 +40,52 @@
     }
 
     public Title(String text) {
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     /**
      * @return 画这个标题的glyph
      */
     public TitleGlyph createGlyph() {
-        TitleGlyph titleGlyph = new TitleGlyph(text, textAttr);
-        titleGlyph.setPosition(position);
+        // Null text, a missing style or info and unknown alignment codes fall back to the values
+        // a new Title has, so the glyph never receives something it cannot draw.
+        TextAttr glyphTextAttr = textAttr == null ? new TextAttr() : textAttr;
+        TitleGlyph titleGlyph = new TitleGlyph(normalizeText(text), glyphTextAttr);
+        titleGlyph.setPosition(normalizePosition(position));
         // Visibility is passed on rather than checked here, so a hidden title still yields a
         // glyph.
         titleGlyph.setVisible(isTitleVisible);
-        titleGlyph.setGeneralInfo(generalInfo);
+        titleGlyph.setGeneralInfo(generalInfo == null ? new GeneralInfo() : generalInfo);
         return titleGlyph;
     }
 
     public void readXML(XMLableReader reader) {
         // Attributes and child nodes arrive in separate calls; missing attributes fall back to the
-        // field defaults: empty text, position 0, visible.
+        // field defaults: empty text, position 0, visible. An alignment code other than centre,
+        // left or right reads as centre, and an unreadable child node keeps the default instance.
         if (reader.isAttr()) {
-            text = reader.getAttrAsString("text", StringUtils.EMPTY);
-            position = reader.getAttrAsInt("position", 0);
+            text = normalizeText(reader.getAttrAsString("text", StringUtils.EMPTY));
+            position = normalizePosition(reader.getAttrAsInt("position", POSITION_CENTER));
             isTitleVisible = reader.getAttrAsBoolean("visible", true);
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("TextAttr".equals(tagName)) {
-                textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
+                TextAttr readTextAttr = (TextAttr) reader.readXMLObject(new TextAttr());
+                if (readTextAttr != null) {
+                    textAttr = readTextAttr;
+                }
             } else if (GeneralInfo.XML_TAG.equals(tagName)) {
-                generalInfo = (GeneralInfo) reader.readXMLObject(new GeneralInfo());
+                GeneralInfo readGeneralInfo = (GeneralInfo) reader.readXMLObject(new GeneralInfo());
+                if (readGeneralInfo != null) {
+                    generalInfo = readGeneralInfo;
+                }
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("text", text).attr("position", position).attr("visible", isTitleVisible);
+        writer.startTAG(XML_TAG).attr("text", normalizeText(text))
+                .attr("position", normalizePosition(position)).attr("visible", isTitleVisible);
         // A null style or info writes no child node; a Title read from that XML keeps its fresh
         // default instances.
         if (textAttr != null) {
@@ -103,4 +118,25 @@
         }
         return title;
     }
+
+    /**
+     * 不认识的对齐方式当作居中处理.
+     *
+     * @param position 对齐方式
+     * @return 可用的对齐方式
+     */
+    private static int normalizePosition(int position) {
+        if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+            return position;
+        }
+        return POSITION_CENTER;
+    }
+
+    /**
+     * @param text 标题文字
+     * @return 非null的标题文字
+     */
+    private static String normalizeText(String text) {
+        return text == null ? StringUtils.EMPTY : text;
+    }
 }
